When the same search dialog is shown again, it does not match what the user last did. A criterion they have since emptied is still sent, both date buttons fall back to today even if other dates were picked, and every status option is listed once more.

The dialog should reopen as it was left, however it was closed: fields, statuses and picked dates. The status popups should mark the remembered choice. Each search must send only what the dialog shows. Since criteria now persist, long-pressing a field's label should empty that field, including both statuses. First opening stays as it is.

The trouble comes from state that lives on the dialog object while the views come and go. A fragment instance can be attached, closed and attached again, and each time onAttach and initViews run anew. The instance fields do not start afresh with them, so what is sent and what is shown drift apart. Whether the screens really keep one instance and show it repeatedly still has to be checked, but nothing in the class prevents it, and a field documented as reused for every search on this instance suggests it is expected.

The clearest case is the query object. The data field is created once, and search copies an input into it only when that input is non-empty. Take a first search with A100 in etFirst: setTransportBillNumber receives A100. The user opens the same instance again, leaves etFirst empty and searches. The condition is false, the setter is not called, and the object still carries A100. The screen asks for everything, and the query asks for one bill.

The dates drift the other way. startDate and endDate are instance fields that a picker fills, but initViews writes today to both buttons without looking at them. If the user picked 2024-03-01 as the start and the dialog is shown again on 2024-03-10, the button reads 2024-03-10 while startDate still holds 2024-03-01. The label and the field now disagree, and the user has to pick the same range again.

The status options have a third fault with the same root. transportStatus and insuranceStatus are lists created with the object, and onAttach appends to them. With three transport titles, the first attach gives three entries with the first flagged. A second attach gives six, with the first and the fourth flagged.

For the query I make the object local to search. A new TransportSearchData on every call means a blank field leaves its property at the default, which is what the first search on an instance already does. The alternative is to call every setter with an empty string or null, but that alters what a first search sends for blank fields, and whoever reads the query may treat an empty string differently from an unset property. A fresh object also means that a listener which keeps an earlier query does not see it altered by the next search.

For the inputs I take a snapshot in onDestroyView, just before the views are unbound, and put it back in initViews. I prefer that moment to the moment of searching because it covers every way of closing the dialog, whether or not a search was made. It also fits with the platform, which probably restores the content of the text inputs itself when a fragment instance gets its view back. Both would then carry the same text, whereas a snapshot taken at search time could disagree with it.

The snapshot is a small private FormState with one string per input. I considered an array of seven strings walked in parallel with the inputs. It is shorter, but the two status values are needed by name in onAttach, and an index there would be easy to get wrong. The dates need no place in it, because startDate and endDate already outlive the view, and initViews only has to prefer them over today.

The first opening must not change. lastForm is null until the view has been destroyed once, and initViews restores nothing in that case, so any text the layout supplies is left alone. Both dates are null as well, so the buttons show today exactly as now. If only the start was picked, the start is restored and the finish button shows the current day, which is also what an untouched finish button means today.

The popups should agree with the restored text, so fillOptions clears the list before filling it and flags the remembered title. If the dialog closes with the second of three titles chosen, the next attach gives three entries with only the second flagged. If nothing is remembered, or the remembered text matches no title, the index search gives -1, Math.max turns that into 0, and the first entry is flagged as it is at present. This can happen in onAttach because the snapshot is already on the instance by then.

Persistence brings one new need. A text field can be emptied by editing, but the status fields are filled from popups and may not be editable, which depends on the layout. A status chosen once could then follow the user through every later search on that instance. I therefore let a long press on a field's label empty the field beside it, and do the same for all seven labels so that there is one rule to learn. I set the listeners in initViews and use no further binding annotations. The existing click handlers keep their names and signatures, which matters because the binding class calls them directly.

The long-press listener returns true, so the press counts as handled and does not also arrive as a click. Emptying a status does not touch the flag inside a popup that has already been built. The popup probably goes on marking the last chosen title until the next attach, when the blank snapshot leads back to the first entry. I accept that, because the query is read from the field and not from the popup.

I leave out saving the snapshot across a recreation of the activity. The listener is a plain field set from outside, so a recreated dialog has none until its host supplies it again, and restored criteria would have nowhere to go before that. That would be a separate piece of work that involves the hosts. Within one instance the strings are enough and need no serialised form.

Several comments become false and have to follow the behaviour: the description of the flags, the one about a reused query object, the note that both buttons always start at today, and the remark that the label buttons only log. A click on a label still only logs, so I narrow that remark to clicks and mention the long press.

A test should show one instance twice. It should search with A100, reopen and find A100 in the field, empty it, search again and check that the second query has no bill number while the first still has A100. It should pick 2024-03-01, reopen and expect that label and that start date in the callback. It should also check that the option count stays the same over two attaches with exactly one flag set, that a long press on each label empties only its own field, and that a first opening shows today on both buttons.

@@ -3,7 +3,9 @@
  * popup and a date range. The title bar's right button packs the non-empty fields into one
  * TransportSearchData and hands it, with the two date strings, to an OnSearchClickListener.
  * onAttach prepares both popups and today's date before initViews binds the views and shows that
- * date on both date buttons. The popups write their choice into etSixth and etSeventeen, which
+ * date on each date button without a picked date. An instance that is shown again opens with the
+ * inputs and dates it was closed with; a long press on a label empties the field beside it.
+ * The popups write their choice into etSixth and etSeventeen, which
  * search reads later. The end-date picker opens only after a start date has been picked.
  */
 package com.lc.fywl.transport.dialog;
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,23 +104,37 @@
     private ChoosePop<WaybillPopBean> chooseInsuranceStatus;
 
     /**
-     * Filled from string arrays in onAttach; only the first entry of each is created with its flag
-     * set to true.
+     * Refilled from string arrays on every onAttach; only the remembered choice of each, or the
+     * first entry when there is none, is created with its flag set to true.
      */
     private java.util.List<WaybillPopBean> transportStatus = new ArrayList<>();
     private java.util.List<WaybillPopBean> insuranceStatus = new ArrayList<>();
 
     /**
-     * One query object reused for every search on this dialog instance; search sets only the
-     * properties whose inputs are non-empty.
-     */
-    private TransportSearchData data = new TransportSearchData();
+     * What the inputs held when the view was last destroyed; null until this instance has been
+     * closed once.
+     */
+    private FormState lastForm;
 
     /**
      * today is set in onAttach. startDate and endDate stay null until a picker returns a value,
-     * even though the buttons already show today.
+     * even though the buttons already show today. Picked values outlive the view, and initViews
+     * shows them again.
      */
     private String today, startDate, endDate;
+
+    /**
+     * The text of the seven inputs at one moment. The dates are kept in startDate and endDate.
+     */
+    private static class FormState {
+        String transportBillNumber;
+        String contractNumber;
+        String carNumber;
+        String driverName;
+        String driverTelephone;
+        String transportStatus;
+        String insuranceStatus;
+    }
 
     public static SearchCarReceiveDialog newInstance() {
         Bundle args = new Bundle();
@@ -150,12 +167,8 @@
         // onAttach runs before initViews, so the popups and their data exist by the time the
         // status rows can be clicked.
         chooseTransoprtStatus = new ChoosePop<>(context);
-        String[] statusArray = context.getResources().getStringArray(R.array.transport_status);
-        for (int i = 0; i < statusArray.length; i++) {
-            // i == 0 flags only the first option; an array of three strings yields true, false,
-            // false.
-            transportStatus.add(new WaybillPopBean(statusArray[i], i == 0));
-        }
+        fillOptions(transportStatus, context.getResources().getStringArray(R.array.transport_status),
+                lastForm == null ? null : lastForm.transportStatus);
         chooseTransoprtStatus.setDatas(transportStatus);
         chooseTransoprtStatus.setListener(new ChoosePop.OnItemClickListener() {
             @Override
@@ -167,10 +180,8 @@
         });
 
         chooseInsuranceStatus = new ChoosePop<>(context);
-        String[] insuranceStatusArray = context.getResources().getStringArray(R.array.insurance_status);
-        for (int i = 0; i < insuranceStatusArray.length; i++) {
-            insuranceStatus.add(new WaybillPopBean(insuranceStatusArray[i], i == 0));
-        }
+        fillOptions(insuranceStatus, context.getResources().getStringArray(R.array.insurance_status),
+                lastForm == null ? null : lastForm.insuranceStatus);
         chooseInsuranceStatus.setDatas(insuranceStatus);
         chooseInsuranceStatus.setListener(new ChoosePop.OnItemClickListener() {
             @Override
@@ -213,15 +224,77 @@
             }
         });
 
-        // Both buttons start at today, so a search that never opens a picker sends today as both
-        // start and end.
-        bnStartDate.setText(today);
-        bnFinishDate.setText(today);
+        // A button without a picked date shows today, so a search on an instance whose pickers were
+        // never used sends today as both start and end.
+        bnStartDate.setText(startDate != null ? startDate : today);
+        bnFinishDate.setText(endDate != null ? endDate : today);
+
+        // Nothing is remembered on the first opening; the inputs then stay as the layout gives them.
+        if (lastForm != null) {
+            showForm(lastForm);
+        }
+
+        clearOnLongPress(bnFirst, etFirst);
+        clearOnLongPress(bnSecond, etSecond);
+        clearOnLongPress(bnThird, etThird);
+        clearOnLongPress(bnFourth, etFourth);
+        clearOnLongPress(bnFifth, etFifth);
+        clearOnLongPress(bnSixth, etSixth);
+        clearOnLongPress(bnSeventeen, etSeventeen);
+    }
+
+    /**
+     * Replaces the content of options, so that attaching again does not list the titles twice.
+     */
+    private void fillOptions(List<WaybillPopBean> options, String[] titles, String selected) {
+        options.clear();
+        // indexOf gives -1 when nothing is remembered or the text is no option; the first one is
+        // flagged then.
+        int selectedIndex = Math.max(0, Arrays.asList(titles).indexOf(selected));
+        for (int i = 0; i < titles.length; i++) {
+            options.add(new WaybillPopBean(titles[i], i == selectedIndex));
+        }
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.transportBillNumber = etFirst.getText().toString();
+        form.contractNumber = etSecond.getText().toString();
+        form.carNumber = etThird.getText().toString();
+        form.driverName = etFourth.getText().toString();
+        form.driverTelephone = etFifth.getText().toString();
+        form.transportStatus = etSixth.getText().toString();
+        form.insuranceStatus = etSeventeen.getText().toString();
+        return form;
+    }
+
+    private void showForm(FormState form) {
+        etFirst.setText(form.transportBillNumber);
+        etSecond.setText(form.contractNumber);
+        etThird.setText(form.carNumber);
+        etFourth.setText(form.driverName);
+        etFifth.setText(form.driverTelephone);
+        etSixth.setText(form.transportStatus);
+        etSeventeen.setText(form.insuranceStatus);
+    }
+
+    private void clearOnLongPress(Button label, final EditText input) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                input.setText("");
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     private void search() {
+        // A new query for every search, so nothing from an earlier one is sent again.
+        TransportSearchData data = new TransportSearchData();
+
         // Each text input is copied only when it is non-empty, so a blank field leaves that query
-        // property untouched.
+        // property at its default.
         if (!TextUtils.isEmpty(etFirst.getText().toString())) {
             data.setTransportBillNumber(etFirst.getText().toString());
         }
@@ -257,6 +330,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the inputs are still bound; initViews restores it if this instance is shown
+        // again.
+        lastForm = readForm();
         // Releases the view references bound in initViews; a second call would throw from the
         // binding.
         unbinder.unbind();
@@ -264,7 +340,7 @@
 
     @OnClick(R.id.bn_first)
     public void onBnFirstClicked() {
-        // The label buttons only log; they change neither the query nor any view.
+        // A click on a label button only logs; the long press set in initViews empties its field.
         Log.d(TAG, "--> 配载编号");
     }
 
